The seven-column game's deal always lays a card on every column, empty columns included, so a player can deal with gaps still open. Many players expect the stricter rule, where every column has to be occupied before more cards come off the deck. The deal should be able to refuse while any column is empty. This must be optional, off by default so the current game plays exactly as now, and checked at the moment of each deal. The settings or button code also needs a way to ask whether a deal is available right now.

Today the deal rule is the last entry in ruleSet. It names no selector and no checker, only the autoMover, and its help kind is HELPFUL. So the SevenColumnAutoMove is the only code that decides what a deal does. Its doMove loops over the tableau from TABLEAU_START2 to TABLEAU_END2. On each pass it re-reads the deck, stops once the deck's originY is 255, and otherwise moves the deck's top card onto the column. Nothing in that loop looks at whether a column is empty. An empty column simply receives a card like any other.

That is why the deal can't be restricted today. The rule has no checker to say no, and the mover never asks. The strict variant, where you may only deal once every column holds at least one card, has no place to live in the current code. The gap is in the file's own job, not a general one.

I want this as an option that defaults to off, because sevenColumnGame is registered as it stands and current players shouldn't see the game change under them. The simplest fitting form is a public static boolean, dealNeedsFilledColumns, set to false. A settings screen can change it, and since the mover reads it on each deal, changing it mid-game takes effect from the next deal. I'm not adding a second GameRules entry for the strict variant. It would need its own name resource, and it would also have to be registered next to the existing game. Neither exists, and only this file is in scope.

One alternative the code suggests is to give the deal rule a checker, the way the table rules pair cardTransfer with a checker. But those checkers are shared BaseRules classes built around a moving card, a source and a destination. The deal ignores all of those, as the mover's own javadoc says. Writing a checker for a move that has no card and no single destination would mean guessing how the engine calls checkers on a rule with a null selector. I'd rather keep the decision where the deal's behaviour already lives, in the mover.

I also want the decision available outside the mover, because the rule is HELPFUL and the hint or button code will probably want to know whether a deal would do anything. So I add a public static canDeal(Cards). It returns false when the deck's originY is 255. It also returns false when dealNeedsFilledColumns is set and some column is empty. Otherwise it returns true. Beside it goes a public static firstEmptyColumn(Cards), which walks TABLEAU_START2 to TABLEAU_END2 and returns the index of the first column whose originY is 255, or -1. canDeal uses it, and a caller can use it to point at the gap that blocks the deal. Both use only getStack and originY, which the file already uses the same way.

The mover then checks canDeal once, before the loop, and returns if it says no. The check has to be up front and all-or-nothing. If it were inside the loop, a blocked deal could leave a partial row, with the first columns dealt and the rest skipped. Once the deal is allowed, the loop is untouched. With dealNeedsFilledColumns set, every column is already occupied at that point, so dealing cannot create a new empty column. The existing break on an empty deck still handles a deck that runs out partway, and the worked example in the loop comment stays true: with 3 cards left, columns 5, 6 and 7 each get one and the loop stops at column 8.

Here are two examples. Take a deck of 10 cards with column 8 empty. Under the present lines, the deal puts one card on each of columns 5 to 11. Column 8 now holds one card and the deck is left with 3. With the option off, the new code does exactly the same. With it on, canDeal returns false, nothing moves and the deck still has 10. For the second example, all seven columns are occupied and the deck has 3 cards. The outcome is the same under both settings: columns 5, 6 and 7 receive a card and the deck is empty.

The empty-deck case also needs care. Under the present code, an empty deck means the loop breaks on its first pass and nothing moves. The new early return via canDeal gives the same result, so that path doesn't change whatever the option says.

The deal rule's HelpKind stays HELPFUL. The hint system may therefore still offer a deal that the mover then refuses. That is probably harmless, since the refused deal is a no-op. canDeal is public so that the button or hint code can avoid offering it, but wiring that up belongs to other files. SevenColumnWinCheck is unaffected. It only flips hidden column tops and checks the four foundations, and neither step depends on dealing.

Some comments need updating so they don't go stale. The file header describes SevenColumnAutoMove as laying one card on each column in turn, and should now mention the optional refusal. The ruleSet javadoc says the deal rule supplies only the mover, and should now say the mover applies the restriction itself because the rule has no checker. The mover's own javadoc should say that a blocked deal moves nothing at all. The option field gets its own javadoc covering its default and when it is read.

A test should cover these cases. With the option off and one column empty, a deal fills every column, including the empty one. With the option on and one empty column, the deck size and every column are unchanged after doMove, and canDeal reports false. With the option on and no empty columns, a short deck deals left to right and stops when it runs out. firstEmptyColumn should return the leftmost empty index when more than one column is empty, and -1 on a full row. An empty deck should make canDeal false under both settings.

Nothing that callers see changes in a breaking way. The registration line still gets the same sevenColumnGame object, built from the same ruleSet and piles. The new statics are additions, and the default value keeps today's behaviour.

@@ -3,7 +3,8 @@
  * index 0, four foundations at 1 to 4 and seven tableau columns at 5 to 11. The piles table
  * describes each of these piles, and ruleSet pairs TopCardCopy as the selector with one checker
  * for each kind of table move. The deal rule instead hands control to SevenColumnAutoMove, which
- * lays one deck card on each column in turn. The only rule aimed at foundations uses the
+ * lays one deck card on each column in turn; when dealNeedsFilledColumns is set it deals nothing
+ * while any column is empty. The only rule aimed at foundations uses the
  * king-to-ace checker, so SevenColumnWinCheck treats four non-empty foundations as a win, after
  * turning up any hidden column tops.
  */
@@ -49,6 +50,15 @@
     public static final int TABLEAU_MID = TABLEAU_START2 +2;
     public static final int TABLEAU_END2 = TABLEAU_START2 + 6;
     public static final int PILE_COUNT2 = TABLEAU_END2 + 1;
+
+    /**
+     * Optional deal restriction. When true, the deal rule does nothing while any tableau column
+     * from TABLEAU_START2 to TABLEAU_END2 is empty, so every gap has to be filled before more
+     * cards come off the deck. It defaults to false, which keeps dealing onto empty columns as
+     * well. It is read at the moment of each deal, so changing it mid-game takes effect from the
+     * next deal on.
+     */
+    public static boolean dealNeedsFilledColumns = false;
 
 
     /**
@@ -93,7 +103,8 @@
     /**
      * Each rule gives a description, three pile ranges, a help kind, then a selector, a checker
      * and a mover. The table rules supply a selector and checker with a null mover, while the deal
-     * rule supplies only the mover.
+     * rule supplies only the mover. Because the deal rule has no checker, the mover itself applies
+     * the dealNeedsFilledColumns restriction through canDeal.
      */
     private static Rule[] ruleSet = new Rule[] {
 
@@ -140,15 +151,41 @@
             12, sevenColumnWinCheck, null, legalityCheck, null, null, null, null,
             piles, ruleCount, ruleSet, 1, 1, true, R.string.seven_column, GameRules.Difficulty.HARD, GameRules.Difficulty.MEDIUM, false, -1,
             Cards.Snapshot.EMPTY, GameRules.NO_INTS, GameRules.NO_VARIANT);
+
+    /**
+     * Tells whether the deal rule would move any card right now. It is false when the deck is
+     * empty (255), and also when dealNeedsFilledColumns is set and some column is empty. The deal
+     * mover relies on it, and a caller can use it to show whether a deal is available.
+     */
+    public static boolean canDeal(Cards cards) {
+        if (cards.getStack(DECK_INDEX2).originY == 255) return false;
+        if (dealNeedsFilledColumns && firstEmptyColumn(cards) != -1) return false;
+        return true;
+    }
+
+    /**
+     * Returns the pile index of the leftmost empty tableau column, or -1 when every column from
+     * TABLEAU_START2 to TABLEAU_END2 holds at least one card.
+     */
+    public static int firstEmptyColumn(Cards cards) {
+        for (int tab = TABLEAU_START2; tab <= TABLEAU_END2; tab++) {
+            if (cards.getStack(tab).originY == 255) return tab;
+        }
+        return -1;
+    }
+
     /**
      * Deals from the deck onto the columns, left to right, ignoring the source, destination and
-     * start arguments.
+     * start arguments. Nothing moves when canDeal says no, so with dealNeedsFilledColumns set an
+     * empty column blocks the whole deal rather than part of it.
      */
     private static class SevenColumnAutoMove extends Cards.Mover {
         @Override
         public void doMove(int fromIndex, int toIndex, int start,
                            boolean animate, GameData gameData, Cards cards)
         {
+            // refuse the whole deal up front, so a blocked deal never leaves a partial row
+            if (!canDeal(cards)) return;
             // one card from the deck onto each column until the deck runs out (255 = empty)
             for (int tab = TABLEAU_START2; tab <= TABLEAU_END2; tab++) {
                 // The deck is re-read on every pass because moveTopCard changes its top card. For
